Fragments built on this base class learn about visibility only through a callback that fires on every change. A page that should load its content the first time the user really sees it, and not again on each return, has to keep its own bookkeeping, including for a view that is destroyed and rebuilt. Give subclasses an optional hook that runs once per created view, on its first real appearance and after the bar styling. It must never run without a view, and an early visible report must not lose it. Fragments that ignore it should behave as today.

The visibility callback in this class does one thing today: when `visible` is true it calls `applyImmersionBar(getImmersionBar())`, and when it is false it does nothing. Nothing is remembered between calls. That suits styling, which is harmless to repeat, but it leaves a page with no way to tell its first appearance from its fifth. Any subclass that wants to defer loading until it is seen has to override `onVisibilityChanged`, call super and carry its own flag.

The awkward part is that a plain flag is easy to get wrong. A fragment instance can outlive its view: when the view is torn down and built again, a flag set once on the instance stays set, and the new view never gets its content. So the unit I want to count is the created view, not the fragment. Clearing the marker in `onDestroyView` gives that, and it belongs here because every subclass would otherwise repeat the same override.

The second trap is timing. `setUserVisibleHint` can be called on a fragment before it has a view, and the tracker may well report visible at that point; I infer that, since it depends on the tracker's own checks. If the hook ran then, a subclass touching its views would fail. If I simply skipped it, the appearance could be lost, because the tracker probably reports only transitions and would stay silent later. I therefore record the last reported value in `reportedVisible`, refuse to deliver while `view` is null, and try again in `onResume` once `refreshVisibility()` has run.

I considered making that second attempt from `onViewCreated`, which is the obvious place since the view exists there. The trouble is that a subclass normally calls super first and sets up its adapters and listeners afterwards, so the hook would run in front of that setup. By `onResume` all of it is finished. I also prefer a separate open method to an extra parameter on `onVisibilityChanged`, because that signature comes from an interface and other overrides rely on it.

Take a page whose tracker sends true, false, true while its view exists. At present the styling runs twice and nothing marks the first call as special. With the new lines the styling still runs twice, while `onFirstVisible` runs only on the first true, because `firstVisibleDelivered` is already set when the second arrives. If the view is then destroyed and rebuilt, the marker is false again and the next true runs the hook once more.

Now take a true that arrives while `view` is null, followed by a resume in which the tracker has nothing new to say. Today that gives one styling call from the report, another from `onViewCreated`, and no later signal. Afterwards the early report still styles the bar, `dispatchFirstVisible` returns without marking anything, and the resume finds `reportedVisible` true and delivers. If the refresh itself reports true, the hook runs from inside it and the following check does nothing. If it reports false, the check is skipped and the page waits for a real appearance.

I set the marker before calling the hook, so a hook that causes another visible report cannot re-enter itself. The hook is empty, so existing fragments keep their behaviour; `ViewBindingBaseFragment` overrides only inflation and layout members that I leave alone as far as I know, and the air quality dialogs merely cast to `BaseFragment`. Two things need checking elsewhere: that no subclass already declares an `onFirstVisible`, and that subclasses overriding `onVisibilityChanged` call super, since without it neither the styling on a visible report nor the hook can run.

Tests should pin down the count and the order: one hook call for true, false, true, and styling before the hook. They should also cover a visible report before the view exists, followed by a resume, expecting exactly one call. A further case destroys and recreates the view and expects a second call, and a last one resumes a page that was only ever reported hidden and expects none.

@@ -2,7 +2,8 @@
  * Provides a fragment base class that follows its real on-screen visibility through a
  * FragmentVisibilityTracker. The lifecycle callbacks feed the tracker hidden changes, pause,
  * resume, user-visible hints and parent visibility. Whenever the tracker reports the fragment
- * visible, the bar styling is applied again. The ImmersionBar comes from the host activity when
+ * visible, the bar styling is applied again, and the first appearance of each created view also
+ * runs onFirstVisible. The ImmersionBar comes from the host activity when
  * that activity is a HeaderProvider; applyImmersionBar is empty here, so subclasses supply the
  * styling.
  */
@@ -38,10 +39,38 @@
         )
     }
 
+    /**
+     * 显隐控制器最近一次回调的显隐状态
+     */
+    private var reportedVisible = false
+
+    /**
+     * 当前视图是否已经回调过首次可见
+     */
+    private var firstVisibleDelivered = false
+
     override fun onVisibilityChanged(visible: Boolean) {
+        reportedVisible = visible
         if (visible) {
             applyImmersionBar(getImmersionBar())
+            dispatchFirstVisible()
         }
+    }
+
+    /**
+     * 视图首次真正可见时回调，每次创建视图后只回调一次，适合做懒加载
+     */
+    protected open fun onFirstVisible() {
+    }
+
+    private fun dispatchFirstVisible() {
+        // Without a view the hook stays pending, and onResume tries again.
+        if (firstVisibleDelivered || view == null) {
+            return
+        }
+        // Marked before the call, so that a visible report from inside the hook cannot repeat it.
+        firstVisibleDelivered = true
+        onFirstVisible()
     }
 
     /**
@@ -67,6 +96,11 @@
     override fun onResume() {
         super.onResume()
         visibilityTracker.refreshVisibility()
+        // The tracker may have reported visible before the view existed. Subclasses have finished
+        // their view setup by now, so a pending first appearance is delivered here.
+        if (reportedVisible) {
+            dispatchFirstVisible()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,6 +109,12 @@
          * 重置头部
          */
         applyImmersionBar(getImmersionBar())
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view counts as new and gets its own first appearance.
+        firstVisibleDelivered = false
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
